When a listing's price string cannot be parsed, its row in the list looks exactly like a listing with no price, and the printed stack trace does not say which record was bad. Users are misled and whoever maintains the data has nothing to trace. Such a row should say briefly, in Chinese, that its price information is faulty, and the log should identify the listing and the offending text. A price sent as JSON null is currently read as the word "null" and can reach a label; it should count as no price. Rows with valid or absent prices must look as they do today.

The price of a listing arrives as a JSON string inside the record, and setData decodes it into priceOne to priceSix. If the string is empty the six fields stay null. If the string is present but broken, the JSONException is caught, its stack trace is printed, and the six fields also stay null. From that point on, nothing in the row can tell the two situations apart.

That is the core of the problem. A listing without a price and a listing whose price got damaged are different facts, and the second one is a fault someone should notice. For a record with info type 1, empty values hide the labels, so the price area simply has nothing in it. For the other types the tv_item_com_info_yusou label is given an empty string. The reader of the list concludes that the author gave no figure, which may be wrong.

The trace is not much help either. e.printStackTrace() gives the parser's complaint, but says nothing about which listing was being bound. The adapter is used for the search, classification and home lists, so the same output could come from any of them. The record's id and the raw price string are both at hand at the moment of failure, and those are what a maintainer needs to find the bad record.

There is a second, quieter weakness in the same block. json.optString("1", null) looks as if it falls back to null whenever there is no usable value, but on Android the fallback applies only to an absent key. A key that is present and holds JSON null is turned into text, and the text is the word null. The field then holds a non-empty string that stands for nothing.

Take a type 1 record with the price {"1":null,"2":"3"}. Under the present lines priceOne becomes the string "null" and the first label's text is "出售null万". Whether it stays on the row depends on F.isEmpty, which would have to treat that word as empty; that still has to be checked, and I do not want the result to hang on it. Under the new lines priceOne is a real null, the first label is hidden, and the second still reads "出租3万/月".

Now take a type 1 record whose price is cut short, say {"1":"120" without the closing brace. Today the JSONObject constructor throws, all six fields are null, and the first label is hidden as if no sale price existed. With the change, the failure is remembered in priceUnreadable, the first label stays visible and reads "价格信息有误", and the log line carries the listing's id, the truncated text and the exception.

I considered letting the JSONException travel out of setData, since its signature already declares it. That would be worse: the parsing sits in the middle of the binding, so everything after it would be skipped, and a recycled row would keep the labels of whichever record it showed before. Catching it right where the parsing happens, and recording the outcome for the code below, keeps the rest of the row correct. I leave the signature alone, because tidying it would also mean touching its caller and gains nothing for the user.

I also considered a toast. It is the wrong tool here, because binding happens again and again while a list scrolls, and a message floating over the screen does not say which row it belongs to. Text in the row itself is tied to the listing it describes. It also needs no new view: the first price label is there for type 1, and the tv_item_com_info_yusou label is there for the rest, both already in the place where a price is expected.

Reusing those labels is safe with recycled rows as long as their text is decided on every bind, and it is. Each of the two places either sets the notice or sets the normal text, so a row that showed the notice for one record goes back to a normal price for the next. The flag itself must be cleared too, so readPrices resets it together with the six fields before it looks at the new record. Forgetting that would make every later record in the same row look broken.

One input needs care so that the notice does not cry wolf. If the price string as a whole is the text null, the JSONObject constructor rejects it, since null is not an object. Today that ends quietly with no price shown. It is a way of saying there is no price, not a damaged one, so readPrices treats it like an empty string and returns before parsing. This matches the handling of a null under a single key, so null means the same thing at both levels.

For the single keys I put the check in a small readPrice method, because all six reads need it in the same form. JSONObject.isNull is true both for an absent key and for a key holding JSON null, so both give a Java null, and anything else goes through optString as before. Numbers are therefore still coerced to text: {"1":120} gives "120" and the label "出售120万", just as now. Key "6" is compared with "1", and neither the word null nor a real null equals that, so what depends on it does not move.

The other labels need no special treatment on failure. The six fields are assigned only after the JSONObject has been built, and optString does not throw, so an unreadable string leaves all of them null rather than half filled. The second label is hidden by its own empty check, and for the non-type-1 rows the label keyed on "6" is hidden because priceSix is null. The only visible difference on such a row is the notice itself.

For the log I use Log.w with a tag, so that the entry can be filtered and still includes the exception. A warning fits: the list goes on working and only one record is impaired. The line repeats if the user scrolls the same bad row in and out of sight, which I accept, because remembering what has been logged would add state for little benefit. The notice is a literal in the code, like the other label texts around it.

A test should bind one row several times in sequence and look at the first label and tv_item_com_info_yusou. The truncated string should give the notice for both kinds of record, and a valid price bound to the same row afterwards should bring back the normal text. An empty price and the text null should show no notice, and {"1":null,"2":"3"} should show only the rental price. It should run against Android's own org.json, since other implementations of optString may handle null differently and hide the very fault this is about.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,8 +141,56 @@
          * Values of JSON keys "1" to "6" in that order, reset at the start of every bind.
          */
         String priceOne, priceTwo, priceThree, priceFour,priceFive,priceSix;
+        /**
+         * True when the bound record has a price string that is not a JSON object, which is not the
+         * same as having no price; also reset on every bind.
+         */
+        boolean priceUnreadable;
         VoInfolist data;
         int position;
+
+        private static final String TAG = "AdaFragmentHomeList";
+        /**
+         * Shown in place of a price when the price string could not be read.
+         */
+        private static final String PRICE_UNREADABLE_TEXT = "价格信息有误";
+
+        /**
+         * Fills the six price fields from the record. If the price string cannot be parsed, all
+         * six stay null, priceUnreadable is set and the listing is named in the log.
+         */
+        private void readPrices(VoInfolist data) {
+            // Cleared so a record with no price string, or with keys missing, never shows a
+            // recycled row's old prices or its notice.
+            priceOne = priceTwo = priceThree = priceFour = priceFive = priceSix = null;
+            priceUnreadable = false;
+
+            String price = data.getPrice();
+            // The JSON text null says there is no price, so it is not reported as a fault.
+            if (F.isEmpty(price) || "null".equals(price)) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(price);
+                priceOne = readPrice(json, "1");
+                priceTwo = readPrice(json, "2");
+                priceThree = readPrice(json, "3");
+                priceFour = readPrice(json, "4");
+                priceFive = readPrice(json, "5");
+                priceSix = readPrice(json, "6");
+            } catch (JSONException e) {
+                priceUnreadable = true;
+                Log.w(TAG, "Cannot read price of listing " + data.getId() + ": " + price, e);
+            }
+        }
+
+        /**
+         * Returns null for an absent key and for a JSON null, which optString alone would turn
+         * into the word "null".
+         */
+        private String readPrice(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
 
         public void setData(int position, VoInfolist data) throws JSONException {
             this.data = data;
@@ -176,24 +225,8 @@
             tv_item_com_info_distance.setText(F.getDistanceFormat(data.getDistance()));
             tv_item_com_info_description.setText(data.getTitle());
 
-            // Cleared so a record with no price string, or with keys missing, never shows a
-            // recycled row's old prices.
-            priceOne = priceTwo = priceThree = priceFour = priceFive = priceSix = null;
-            if (!F.isEmpty(data.getPrice())) {
-                // A key among "1" to "6" that is absent reads as null, and malformed JSON leaves
-                // all six null, so every view below is still bound for this item.
-                try {
-                    JSONObject json = new JSONObject(data.getPrice());
-                    priceOne = json.optString("1", null);
-                    priceTwo = json.optString("2", null);
-                    priceThree = json.optString("3", null);
-                    priceFour = json.optString("4", null);
-                    priceFive = json.optString("5", null);
-                    priceSix = json.optString("6", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Never throws for a malformed price, so every view below is still bound for this item.
+            readPrices(data);
 
             // INVISIBLE keeps the space these two labels occupy; the non-type-1 branch below makes
             // them visible again for recycled rows.
@@ -205,6 +238,7 @@
             // Each of the first four labels is made visible, given its text, and then hidden if
             // its value is empty. For prices {"1":"120","2":"3"}, "出售120万" and "出租3万/月" show, and
             // the pre-sale and pre-rent labels are gone even though their text reads "null".
+            // If the price string could not be read, the first label stays and carries the notice.
             if (data.getInfoType() == 1) {
                 fl_item_content_list.setVisibility(View.VISIBLE);
                 tv_item_com_info_infotype.setText("我有");
@@ -213,9 +247,13 @@
                 tv_item_common_product_price_two.setVisibility(View.VISIBLE);
                 tv_item_common_product_price_three.setVisibility(View.VISIBLE);
                 tv_item_common_product_price_four.setVisibility(View.VISIBLE);
-                tv_item_common_product_price_one.setText(String.format("出售%s万", priceOne));
-                if (F.isEmpty(priceOne)) {
-                    tv_item_common_product_price_one.setVisibility(View.GONE);
+                if (priceUnreadable) {
+                    tv_item_common_product_price_one.setText(PRICE_UNREADABLE_TEXT);
+                } else {
+                    tv_item_common_product_price_one.setText(String.format("出售%s万", priceOne));
+                    if (F.isEmpty(priceOne)) {
+                        tv_item_common_product_price_one.setVisibility(View.GONE);
+                    }
                 }
                 tv_item_common_product_price_two.setText(String.format("出租%s万/月", priceTwo));
                 if (F.isEmpty(priceTwo)) {
@@ -249,9 +287,13 @@
                 }
                 tv_item_com_info_yusou.setVisibility(View.VISIBLE);
                 tv_item_com_info_mianyi.setVisibility(View.VISIBLE);
-                // Key "5" shows as a value such as "50万", or as empty text when absent, while the
-                // label itself stays visible.
-                tv_item_com_info_yusou.setText(F.isEmpty(priceFive)?"":String.format("%s万",priceFive));
+                // Key "5" shows as a value such as "50万", as empty text when absent, or as the
+                // notice when the price string could not be read; the label itself stays visible.
+                if (priceUnreadable) {
+                    tv_item_com_info_yusou.setText(PRICE_UNREADABLE_TEXT);
+                } else {
+                    tv_item_com_info_yusou.setText(F.isEmpty(priceFive)?"":String.format("%s万",priceFive));
+                }
                 // This decides the final visibility of the mianyi label, replacing the VISIBLE set
                 // just above, again keyed on "6" equalling "1".
                 if("1".equals(priceSix)){
